Only two screens are checked for what happens when saving fails with no network: the "other data" form and the desired-job form. Two other save paths in the CV editor have no such case. One is the list screens' save button, which sends a whole section. The other is the CV menu's "update CV date" button. A regression there could close a list and lose the user's rows, or show nothing at all, and no test would notice. Please cover both with no-network cases. The test that already cuts the network should keep working as it does.

The failure test that exists today, otherDataAndDesiredJobSayWhenSavingFails, cuts the connection inline. It gets the ConnectivityManager from the context and clears every network on its shadow. It also sets the active network info to null. It then expects "Sin conexión" from both form saves and checks that neither form is finishing. That is the only place in the class where the network goes away. So the offline behaviour is pinned down for CVFormActivity's save button in two of its modes, and nowhere else.

Two other save paths talk to the server and have only happy-path coverage. The first is the list screen's cv_list_btn_save. The studies, experience, languages and vehicles tests use it and expect the section's update message plus an ItemId. The second is the CV menu's cv_menu_btn_Date. cvMenuDateAndGo expects "CV actualizado" from it. With no network, the list should say so and stay open with its rows, because closing it would drop rows the user has just added. The date button should say so and leave the loaded CV date alone.

The first thing I want is a small helper that takes the device offline. The three connectivity lines should not be copied into each new test. The helper belongs with the other driving helpers, just after dialogMessage, and is called offline(). It does exactly what the inline code does now: clearAllNetworks and then setActiveNetworkInfo(null) on the shadow. The existing failure test then calls it in place of its inline block. Its comment about both saves failing with "Sin conexión" stays, because that is still true. The behaviour of that test is unchanged: the same two calls on the same manager, at the same point, after the job spinner pick.

For the list case I use the languages section. The add helper already drives it in languagesSkillsLicencesVehicles with language "2" and level "3". The row has to be added while the device is still online. Adding goes through CVFormActivity and back() on the list, and I do not want the form's own behaviour offline to get mixed into this case. So the order is: user(1), then the menu, then the languages list, then add, then wait for the grid to show one row, then offline(), then the save. The expected toast is "Sin conexión", the same text the form saves give. After the save, the list must not be finishing and the grid must still hold its one row. I read getChildCount directly after saveAndToast. saveAndToast has already waited for either a toast or the screen finishing, so the count is settled by then.

For the date case I start from user(2), as cvMenuDateAndGo does, so the menu has a full CV behind it. I record CV.getInstance().CVdate() before going offline. Then saveAndToast(menu, R.id.cv_menu_btn_Date) must give "Sin conexión", and CVdate() must equal the recorded value. I compare against the recorded value rather than asserting empty or non-empty. I am not sure whether opening the menu probably loads the date already, and equality holds either way. A failed update must not touch it. I also check that the menu does not finish.

Consider what each case gives today and afterwards. Today, with the device offline and the languages row "2-3" listed, nothing runs that list save, so a change that made the list finish without a toast would pass unnoticed. With the new case, that same run must produce the toast "Sin conexión", a list that is not finishing, and a grid count of 1. Today, for the menu, only the online path is checked: "CV actualizado" and a non-empty CVdate. With the new case, the offline press must give "Sin conexión" and the date must be unchanged.

I considered putting these checks inside the existing happy-path tests, for example going offline at the end of languagesSkillsLicencesVehicles. That test already reloads the CV from the server at its end with Services.getCV. Cutting the network partway would tangle the two concerns, and a failure would point at the wrong job. Separate tests named after the failure, like the existing one, read better and keep each case's set-up honest.

There are edge cases to keep in mind. saveAndToast resets ShadowToast first, so a toast left from the add step cannot be mistaken for the save's toast. The network state belongs to the Robolectric environment, which is probably rebuilt for each test, so going offline in one test should not leak into the next. The close() hook also runs Run.close() after each test. Still, I keep offline() to the last step of each test so nothing after it needs the server.

The class comment lists what the class covers: view, date refresh, CV menu, every section editor and the photo. Now that failure messages are covered for forms, lists and the date, I extend that summary to say so. That way the header keeps matching what the class checks.

No check is loosened. The existing failure test keeps all its assertions, and the new tests only add expectations. The only new calls are offline() itself and methods the file already uses in the same way: getSystemService, shadowOf on the connectivity manager, CV.getInstance().CVdate(), and the ListView child count. No new imports are needed, since ConnectivityManager, Context and ListView are already imported.

@@ -46,7 +46,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** CV jobs (jobs.md M 67-77): view, date refresh, CV menu, every section editor and the photo, for a user registered through the app's code. */
+/** CV jobs (jobs.md M 67-77): view, date refresh, CV menu, every section editor and the photo, for a user registered through the app's code; also what the form, list and date saves say with no network. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CVTest {
@@ -188,6 +188,13 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		// null when no dialog is open.
 		return d == null || !d.isShowing() ? null : shadowOf((AlertDialog) d).getMessage().toString();
+	}
+
+	/** Takes the device off every network, so the next call to the server fails with "Sin conexión". */
+	private void offline() {
+		ConnectivityManager cm = (ConnectivityManager) c().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).clearAllNetworks();
+		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
 	private static byte[] jpeg(int w, int h) {
@@ -490,13 +497,40 @@
 		// Both forms are left open so each save is tried with no network.
 		CVFormActivity job = open(menu, R.id.cv_menu_btn_ObjJob);
 		pick(job, R.id.cv_form_pref_comboJourney, "1");
-		ConnectivityManager cm = (ConnectivityManager) c().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No network at all, so both saves fail with "Sin conexión".
-		shadowOf(cm).clearAllNetworks();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		offline();
 		assertEquals("Sin conexión", saveAndToast(others, R.id.cv_form_btn_save));
 		assertEquals("Sin conexión", saveAndToast(job, R.id.cv_form_btn_save));
 		assertFalse(others.isFinishing() || job.isFinishing());
+	}
+
+	/** A failed save of a section list says so and keeps the list open with the rows the user added. */
+	@Test
+	public void listSaveSaysWhenSavingFails() {
+		user(1);
+		CVMenuActivity menu = menu();
+		CVListActivity list = open(menu, R.id.cv_menu_btn_Lang);
+		// The row is added while online; only the list's own save runs with no network.
+		add(list, R.id.cv_form_comboLang, "2", R.id.cv_form_comboLangLevel, "3");
+		ListView grid = list.findViewById(R.id.cv_list_grid);
+		assertTrue(Run.until(() -> grid.getChildCount() == 1));
+		offline();
+		assertEquals("Sin conexión", saveAndToast(list, R.id.cv_list_btn_save));
+		assertFalse(list.isFinishing());
+		// The added row is still listed, so the user can save again once back online.
+		assertEquals(1, grid.getChildCount());
+	}
+
+	/** Updating the CV date with no network says so and leaves the loaded date as it was. */
+	@Test
+	public void cvMenuDateSaysWhenSavingFails() {
+		user(2);
+		CVMenuActivity menu = menu();
+		String before = CV.getInstance().CVdate();
+		offline();
+		assertEquals("Sin conexión", saveAndToast(menu, R.id.cv_menu_btn_Date));
+		assertEquals(before, CV.getInstance().CVdate());
+		assertFalse(menu.isFinishing());
 	}
 
 	/** A resized photo keeps its shape: a portrait one comes out 87 x 120. */
